When the login request returns null, nothing is posted, so the user gets no feedback. When the server answers with status 2004 or 2055 but no message, the login throws. Let callers of loginValidation optionally supply an error text that is posted as the general login error in both situations. Calls that supply nothing must behave exactly as they do today.

After fetchByPair returns, loginValidation sorts the result with a when on loginResponse. Two outcomes there have no usable text. A null result falls into the empty else branch, so neither postLoginError nor registerEvent is called and the screen probably just sits there. A Success with code 2004 or 2055 posts the server message through message!!, which throws a NullPointerException when the server leaves the message out. Both have the same cause: the function has no wording of its own for a login that fails without an explanation.

I will add an optional last parameter, fallbackErrorMessage, with a default of null. A hard-coded string resource would be the other route, since this function already resolves its texts from the context. However, the strings used nearby describe specific problems such as a passive account, and none fits "something went wrong". A fixed text would also change what every existing caller gets. With an optional argument in last position, existing source calls keep compiling and each screen chooses its own wording.

For 2004 and 2055 the server message stays first choice, and the fallback is used only when that message is null. The two branches are identical today, so I can join them and state the rule once. Take code 2055 with a null message: today it throws, and with fallbackErrorMessage set to "Login failed" it posts "Login failed" under LoginFields.ERROR. With code 2055 and the message "Account locked", both the present and the new code post "Account locked". If both the message and the fallback are null, the !! on the fallback still throws, which keeps the behaviour for callers that do not opt in.

The null result gets its own branch, which posts the fallback if there is one and otherwise does nothing. I prefer this to filling in the existing else, because else would also catch any further kind of DataHolder, and such a holder would not necessarily mean failure. There is probably no such kind in practice, but keeping else empty costs nothing. The Error branch needs no fallback because it already posts errorMessage. An empty server message is not null, so it is still posted as it is. The two comments that describe these outcomes have to change as well, since one says that a null result does nothing.

Tests should pin down a null result with and without a fallback, expecting one ERROR post and no post respectively. They should also cover 2004 and 2055 with a message, where the server text must win over the fallback, and without one, where the fallback must appear. One case without either text should confirm that the exception remains. It still has to be checked that fetchByPair, which receives the view model as its last argument, does not already report an error itself before returning null, because a caller's fallback would then be a second post.

@@ -15,8 +15,14 @@
 import ro.belrator.global.R
 import util.ViewUtils
 
+/**
+ * @param fallbackErrorMessage posted under the general ERROR field when the login fails without a
+ * text of its own: the result is null, or the server sends code 2004 or 2055 without a message.
+ * When it is null, a null result posts nothing and a missing server message throws.
+ */
 suspend fun AccountViewModel.loginValidation(
-    mail : String?, password : String?, context : Context
+    mail : String?, password : String?, context : Context,
+    fallbackErrorMessage : String? = null
 ) {
     // The first matching branch wins, so an empty email is reported before an empty password.
     // Format checks run only once both are non-empty, which lets the later branches treat mail and
@@ -60,23 +66,29 @@
             when (val loginResponse = accountRepository.fetchByPair(mail, password, this) as DataHolder<LoginEntity>?) {
                 is DataHolder.Success -> {
                 // A Success can still carry a failure status. 2053 maps to the passive-account
-                // error, 2004 and 2055 show the server message, and any other code, including
-                // null, posts the body to registerEvent.
+                // error, 2004 and 2055 show the server message or, when it is missing,
+                // fallbackErrorMessage, and any other code, including null, posts the body to
+                // registerEvent.
                 when (loginResponse.body.status?.code) {
                     2053 -> postLoginError(
                         LoginFields.PASSIVE_ACCOUNT.id,
                         AppUtils.getLocalizedStringFromContext(context, R.string.passiveAccountMessage)
                     )
-                    2004 -> postLoginError(LoginFields.ERROR.id, loginResponse.body.status?.message!!)
-                    2055 -> postLoginError(LoginFields.ERROR.id, loginResponse.body.status?.message!!)
+                    2004, 2055 -> postLoginError(
+                        LoginFields.ERROR.id,
+                        loginResponse.body.status?.message ?: fallbackErrorMessage!!
+                    )
                     else -> registerEvent.postValue(loginResponse.body)
                 }
             }
                 is DataHolder.Error -> {
-                // An Error holder posts its message under the general ERROR field, while a null
-                // result does nothing.
+                // An Error holder posts its own message under the general ERROR field.
                 this.postLoginError(LoginFields.ERROR.id, loginResponse.errorMessage)
             }
+                // A null result has no message, so only a caller's fallback can be posted.
+                null -> fallbackErrorMessage?.let {
+                    postLoginError(LoginFields.ERROR.id, it)
+                }
                 else -> {}
             }
         }
